The incremental area calculators for a track (the paged V4 variant and the per-point V5 and V6 variants) each work out the travel distance of the track. None of them gives that distance back. V4 and V5 only print it or fold it into their cached totals, and V6 only logs it. A screen that shows the spread area cannot also show the distance driven without doing the geometry a second time. For V5 and V6 that is not even possible, because every call appends a point.

After each calculation, callers should be able to read the current total distance for the same track state. Clearing a variant's cache should reset its distance too.

Each of the three stateful calculators builds a line from the points it has and measures its length. In calcAreaWithDrawV4 and calcAreaWithDrawV5 that happens inside toCalcAreaWithDrawV4, which returns {trip, area}. The caller then adds the cached totals of earlier pages, giving a local trip and a local area. Only the area is returned. The trip is stored in DRAW_V4_LAST_TRIP or DRAW_V5_LAST_TRIP only when pageSize passes DRAW_V4_SPLIT_LENGTH. Otherwise it is thrown away at the end of the call. V5 at least prints it. calcAreaWithDrawV6 computes lineLength from the whole list, prints it, and returns lineLength * width. DRAW_V6_LAST_TRIP is only ever reset to zero.

So the distance exists but never reaches a caller. The class doc itself says the class computes both the spreading area and the travel distance. The Android activity only takes the area string from calcAreaWithDrawV4, probably because nothing else is on offer.

I can't change what the methods return. Callers treat the result as a double area (the activity calls toString on it, and the tests compare it with assertEquals against doubles). Returning an array or a small result object would break every one of them. I also don't want a second method that calculates and returns the distance. V5 and V6 append currPoint to a shared static list on every call, so calling a sibling method for the distance would add the point twice and corrupt the track. V4 would do the whole buffer computation a second time. The only clean way is to remember the distance from the calculation that just ran and let callers read it afterwards.

I can't reuse DRAW_V4_LAST_TRIP or DRAW_V5_LAST_TRIP for this. They are the base the next call adds its page onto. If I overwrote them with the running total on every call, later calls would count the current page twice. So I add a separate field per variant, DRAW_V4_CURR_TRIP, DRAW_V5_CURR_TRIP and DRAW_V6_CURR_TRIP, holding the total distance of the latest computation. For V6, DRAW_V6_LAST_TRIP is unused and could hold the value. I still keep the three variants symmetric and leave the LAST fields with the page-cache meaning they have in V4 and V5.

In V4 and V5 the new field is set right after the local trip is computed from the LAST cache plus doubles[0], before the page check. Setting it before the check is correct because the page turn stores the same trip into LAST_TRIP. Either way the value a reader sees is the full distance so far. In V6 it is set to lineLength directly after getLength, which is the same value the method already prints. V6 returns lineLength * width, so the new value is exactly that result divided by the width.

Each reader is a public static getter named after its calculator: getTripWithDrawV4, getTripWithDrawV5, getTripWithDrawV6. Callers have to call these by name, which is why the class header comment now mentions them. The getters return the raw length in the same units as the point coordinates, like getLength. I do no unit conversion, because the area results are not converted either.

The cleanCache methods must reset the new fields. The file's comment says the cleanCache call has to come before a new track starts, and a distance left over from the previous track would be as wrong as a stale area. Each clean method uses a chained assignment from BigDecimal.ZERO.intValue(). I put the new double at the head of each chain. For V4 the int 0 first goes into DRAW_V4_PAGE_NO and is widened for the doubles, which now number three, so I fix the comment that says "the two doubles".

Early returns need care. V4 returns 0.0 for an empty list and for fewer than two points after checkAndRemove. V5 and V6 return their cached LAST_AREA for a null point or for fewer than two points after filtering. None of these paths reaches the calculation, so the stored distance keeps the value from the last call that did. I document that in the getters rather than zeroing the value. A null point in V5 means "no new fix", and erasing the distance for it would be wrong. After a cleanCache the value is 0.0, so a fresh track that has not yet reached two points reads as zero distance, as it should.

Here is a V6 example. After cleanCacheWithDrawV6, calls with points (0,0) and then (10,0) at width 2 give lineLength 10 and a return of 20. Today the caller gets 20 and nothing else, and DRAW_V6_LAST_TRIP stays 0.0. With the change, getTripWithDrawV6 returns 10 after the second call. After cleanCacheWithDrawV6 it returns 0.0 again.

For V4 paging, suppose a call with 1001 points starts at page 0. pageSize is 1001, which is above 1000, so the page number goes to 1 and LAST_TRIP takes the page's length, call it L0. The next call with 1500 points starts at index 1000. pageList gets 500 points with length L1, the local trip is L0 + L1, and getTripWithDrawV4 now reports L0 + L1. Today that sum exists only inside the method.

Nothing that callers see today changes. Return values, the printed texts, the page arithmetic, the buffer distances and the null and short-list behaviour all stay as they are. The only extra work is one field assignment per computation. The V4 activity call and every existing test assertion keep getting the same numbers.

Tests should pin down the following. After cleanCache each getter returns 0. After the V6 two-point sequence the V6 getter equals the area divided by the width. After the V5 sequence that currently gives 20 * K * 2, the V5 getter gives 20 * K. For V4, the getter equals the total length of the track passed, within the same tolerance as the area. A null point in V5 leaves the getter unchanged. A following cleanCache resets it to zero.

The change touches six places: the header comment, the field declarations, the three calculators, and the cleanCache block, where the getters go next to the methods that reset them.

@@ -5,7 +5,10 @@
  * To do this it calls splitLine, removeBackUp and checkBackUp in that order. The incremental
  * variants V4, V5 and V6 keep running totals and point lists in static fields that outlive each
  * call and are shared by every caller, so the matching cleanCache method must be called before a
- * new track starts. gpsToTen and splitVal convert the fractional part of a coordinate value.
+ * new track starts. Each of them also records the travel distance of its latest computation,
+ * which getTripWithDrawV4, getTripWithDrawV5 and getTripWithDrawV6 report after the call and
+ * which the matching cleanCache method resets. gpsToTen and splitVal convert the fractional part
+ * of a coordinate value.
  */
 package cn.talrovio.four.v4;
 
@@ -382,6 +385,12 @@
     private static double DRAW_V4_LAST_TRIP = 0.0;// 上次行程，下次计算作为初始值
     private static double DRAW_V4_LAST_AREA = 0.0;
     private static int DRAW_V4_PAGE_NO = 0;// 新页从0开始
+    /**
+     * 当前行程：上次计算得到的总行程（已翻页的缓存行程 + 当前页行程）。
+     * Unlike DRAW_V4_LAST_TRIP, which only moves when a page is turned, this is refreshed on every
+     * call that reaches the calculation.
+     */
+    private static double DRAW_V4_CURR_TRIP = 0.0;
 
     /**
      * V5's own point buffer, filled with one point per call and trimmed once it passes 1000
@@ -390,6 +399,8 @@
     private static final LinkedList<FV2Point> DRAW_V5_DATA_LIST = new LinkedList<>();
     private static double DRAW_V5_LAST_TRIP = 0.0;
     private static double DRAW_V5_LAST_AREA = 0.0;
+    // 当前行程：每次参与计算后刷新
+    private static double DRAW_V5_CURR_TRIP = 0.0;
 
     /**
      * V6's point buffer grows with every call and is emptied only by cleanCacheWithDrawV6.
@@ -397,6 +408,8 @@
     private static final LinkedList<FV2Point> DRAW_V6_DATA_LIST = new LinkedList<>();
     private static double DRAW_V6_LAST_TRIP = 0.0;
     private static double DRAW_V6_LAST_AREA = 0.0;
+    // 当前行程：每次参与计算后刷新
+    private static double DRAW_V6_CURR_TRIP = 0.0;
 
     /**
      * 分页计算面积：从当前页的起点（含上一页最后一个点）开始计算，再与上一页缓存的行程、面积累加
@@ -448,6 +461,9 @@
         double trip = DRAW_V4_LAST_TRIP + doubles[0];
         double area = DRAW_V4_LAST_AREA + doubles[1];
 
+        // 记录当前总行程，供 getTripWithDrawV4 读取
+        DRAW_V4_CURR_TRIP = trip;
+
         // 超过分页长度：缓存结果并翻页
         if (pageSize > DRAW_V4_SPLIT_LENGTH) {
             DRAW_V4_PAGE_NO++;
@@ -503,6 +519,9 @@
         double trip = DRAW_V5_LAST_TRIP + doubles[0];
         double area = DRAW_V5_LAST_AREA + doubles[1];
 
+        // 记录当前总行程，供 getTripWithDrawV5 读取
+        DRAW_V5_CURR_TRIP = trip;
+
         // 超过分页长度：缓存结果
         if (pageSize > DRAW_V4_SPLIT_LENGTH) {
             DRAW_V5_LAST_TRIP = trip;
@@ -554,6 +573,8 @@
         // The length is recomputed from the whole list on every call, and the result is this
         // length times the full width rather than a buffered area.
         double lineLength = lineString.getLength();
+        // 记录当前总行程，供 getTripWithDrawV6 读取
+        DRAW_V6_CURR_TRIP = lineLength;
         timer.printRunTime();
         PrintUtils.print("calcAreaWithDrawV6(),行程：", lineLength);
 
@@ -569,19 +590,56 @@
      */
     public static void cleanCacheWithDrawV4() {
         // This is a chained assignment: the int 0 goes into the page number and is widened to 0.0
-        // for the two doubles.
-        DRAW_V4_LAST_TRIP = DRAW_V4_LAST_AREA = DRAW_V4_PAGE_NO = BigDecimal.ZERO.intValue();
+        // for the three doubles.
+        DRAW_V4_CURR_TRIP = DRAW_V4_LAST_TRIP = DRAW_V4_LAST_AREA = DRAW_V4_PAGE_NO = BigDecimal.ZERO.intValue();
     }
 
     public static void cleanCacheWithDrawV5() {
         // Also empties the point buffer, so the next track starts with no carried-over point.
-        DRAW_V5_LAST_TRIP = DRAW_V5_LAST_AREA = BigDecimal.ZERO.intValue();
+        DRAW_V5_CURR_TRIP = DRAW_V5_LAST_TRIP = DRAW_V5_LAST_AREA = BigDecimal.ZERO.intValue();
         DRAW_V5_DATA_LIST.clear();
     }
 
     public static void cleanCacheWithDrawV6() {
-        DRAW_V6_LAST_TRIP = DRAW_V6_LAST_AREA = BigDecimal.ZERO.intValue();
+        DRAW_V6_CURR_TRIP = DRAW_V6_LAST_TRIP = DRAW_V6_LAST_AREA = BigDecimal.ZERO.intValue();
         DRAW_V6_DATA_LIST.clear();
+    }
+
+    /**
+     * 行程：最近一次 calcAreaWithDrawV4 计算出的总行程（含已翻页缓存的行程）
+     * <p>
+     * The value belongs to the last call that reached the calculation. Calls that return early
+     * (empty list, or fewer than two points after filtering) leave it as it was, and
+     * cleanCacheWithDrawV4 resets it to 0.0. It is in the same units as the point coordinates.
+     *
+     * @return : double
+     */
+    public static double getTripWithDrawV4() {
+        return DRAW_V4_CURR_TRIP;
+    }
+
+    /**
+     * 行程：最近一次 calcAreaWithDrawV5 计算出的总行程（含已缓存的行程）
+     * <p>
+     * A null point, or fewer than two points after filtering, leaves the value as it was, and
+     * cleanCacheWithDrawV5 resets it to 0.0.
+     *
+     * @return : double
+     */
+    public static double getTripWithDrawV5() {
+        return DRAW_V5_CURR_TRIP;
+    }
+
+    /**
+     * 行程：最近一次 calcAreaWithDrawV6 计算出的线长度，即其返回值除以车宽
+     * <p>
+     * A null point, or fewer than two points after filtering, leaves the value as it was, and
+     * cleanCacheWithDrawV6 resets it to 0.0.
+     *
+     * @return : double
+     */
+    public static double getTripWithDrawV6() {
+        return DRAW_V6_CURR_TRIP;
     }
 
     /**
